Rescheduling or reassigning tasks in bulk takes effect at once, and the snackbar that follows offers no undo. A user who picks the wrong date or the wrong person has to repeat the whole action. Complete and cancel jobs already wait five seconds so that they can be withdrawn.

Let screens opt in to the same undo for reschedule and reassign by supplying an undo callback, for any number of tasks. Undo should let the screen restore its own state and stop the pending job. Screens that do not opt in must keep today's immediate behaviour and snackbar.

The header comment describes two groups of jobs. Complete and cancel jobs wait five seconds, so an undo action can cancel them by request UUID, while reopen, reschedule and reassign run with no delay and offer no undo. In the code, `enqueueRescheduleTasks` and `enqueueReassignTasks` both pass `delay = 0L` to `buildWorkRequest`, ignore the UUID it returns, and build a snackbar whose `actionLabel` is `TextUIModel.Empty`. Nothing is left that could withdraw the job, and there is no time in which to withdraw it.

These two actions carry a value that the user chose, a due date or an assignee, so a wrong choice is easy to make. An undo needs three things together: a delay before the job starts, the request id kept for cancelling, and a callback so that the screen can restore what it displays. Adding only a label and an action to the snackbar would be misleading, because a job with zero delay may already have run by the time the user taps.

I make the undo optional through a trailing nullable `onUndo` parameter that defaults to null on both methods. Existing callers pass only the tasks and the date, or the tasks and the assignee id, so those calls still compile and still get a delay of 0 and an empty label. Delaying every reschedule and reassign would be simpler, but it would postpone the update for screens that have no way to restore their state. A separate boolean would also allow a contradictory call that asks for undo without supplying a callback, whereas the presence of `onUndo` answers both questions.

The five seconds now live only as the default value of `delay` in `buildWorkRequest`. The two methods have to choose between that value and zero, so I give it a name, `UNDO_DELAY_SECONDS`, and use it in the default as well. The value stays 5, so any job that relies on the default keeps its delay. The action itself is the same for both methods, so one private function, `buildUndoAction`, creates it and returns null when there is no callback.

Take two tasks rescheduled to a time 3600 seconds after the epoch. Today the job is enqueued with delay 0 and the snackbar has an empty label. With the new parameter left out, the result is the same. With `onUndo` supplied, the job is enqueued with a delay of 5 seconds, the label is the `common_dialog_undo` string, and the action calls `onUndo` with both tasks and then cancels the job. Reassigning a single task follows the same path, since the choice depends on `onUndo` and not on the number of tasks.

The callback receives `actualList`, the copy taken when the method is called, so a selection that the screen clears afterwards does not empty the undo. The callback runs before the cancellation, so the screen returns to its earlier state first. A limit remains: if the user taps after the delay has passed, the worker may already have sent the update, and cancelling cannot reverse it. How long the snackbar stays on screen still has to be checked against the five seconds by any screen that opts in.

Two comments become false and need new wording. The header has to say that reschedule and reassign wait only when `onUndo` is given, while reopen always runs at once. The comment in `enqueueReassignTasks` that says the job runs immediately has to go the same way. I leave reopen alone, because it carries no chosen value that could be wrong.

A test should capture the enqueued request for both methods. Without `onUndo`, it should find an initial delay of zero, an empty label and a null action. With `onUndo`, it should find a delay of five seconds and an undo label, and invoking the action should call the callback with the original tasks and then `cancelWorkById` with the id of that same request. Clearing the source list before invoking the action would pin down the copy.

@@ -4,8 +4,9 @@
  * only hand a dialog model to displayDialog, and its yes button calls onConfirm. The enqueue
  * methods do the scheduling and return a snackbar model. Every job carries its action string under
  * Jalrodex:WORK_ID and the task ids under Jalrodex:IDS, plus any action-specific extras. Complete
- * and cancel jobs wait five seconds, so an undo action can cancel them by request UUID; reopen,
- * reschedule and reassign run with no delay and offer no undo.
+ * and cancel jobs wait five seconds, so an undo action can cancel them by request UUID. Reschedule
+ * and reassign jobs do the same when the caller passes onUndo; without it they run with no delay
+ * and offer no undo, as reopen always does.
  */
 package com.jalrodex.android.ui.base
 
@@ -274,16 +275,21 @@
         return snackUIModel
     }
 
+    /**
+     * With onUndo, the job waits for the undo delay and the snackbar can cancel it, whatever the
+     * number of tasks. Without it, the job runs at once and the snackbar has no action.
+     */
     fun enqueueRescheduleTasks(
         tasks: List<T>,
-        dueDate: ZonedDateTime
+        dueDate: ZonedDateTime,
+        onUndo: ((List<T>) -> Unit)? = null
     ): SnackbarUIModel {
         val actualList = ArrayList<T>().apply { addAll(tasks) }
         // The due date is sent as whole epoch seconds in a string: a time 3600 seconds after the
         // epoch is stored as "3600". The zone and any sub-second part are dropped.
-        buildWorkRequest("Jalrodex:RESCHEDULE_TASK",
+        val workId = buildWorkRequest("Jalrodex:RESCHEDULE_TASK",
             tasksIDs = tasks.map { it.id },
-            delay = 0L,
+            delay = if (onUndo == null) 0L else UNDO_DELAY_SECONDS,
             builder = { builder ->
             builder.putString(
                 "Jalrodex:EPOCH_TIME",
@@ -296,7 +302,8 @@
             } else {
                 TextUIModel.Resource(R.string.tasks_dialog_qty_tasks_rescheduled, actualList.size)
             },
-            actionLabel = TextUIModel.Empty,
+            actionLabel = if (onUndo == null) TextUIModel.Empty else TextUIModel.Resource(R.string.common_dialog_undo),
+            action = buildUndoAction(actualList, workId, onUndo),
             colorRes = colorRes
         )
         return snackUIModel
@@ -304,14 +311,15 @@
 
     fun enqueueReassignTasks(
         tasks: List<T>,
-        assigneeId: String
+        assigneeId: String,
+        onUndo: ((List<T>) -> Unit)? = null
     ): SnackbarUIModel {
         val actualList = ArrayList<T>().apply { addAll(tasks) }
-        // The assignee id is stored unchanged under Jalrodex:ASSIGNEE_ID, next to the task ids,
-        // and the job runs immediately.
-        buildWorkRequest("Jalrodex:REASSIGN_TASK",
+        // The assignee id is stored unchanged under Jalrodex:ASSIGNEE_ID, next to the task ids.
+        // The job runs immediately unless onUndo is given, as in enqueueRescheduleTasks.
+        val workId = buildWorkRequest("Jalrodex:REASSIGN_TASK",
             tasksIDs = tasks.map { it.id },
-            delay = 0L,
+            delay = if (onUndo == null) 0L else UNDO_DELAY_SECONDS,
             builder = { builder ->
                 builder.putString(
                     "Jalrodex:ASSIGNEE_ID",
@@ -324,10 +332,30 @@
             } else {
                 TextUIModel.Resource(R.string.tasks_dialog_qty_tasks_reassigned, actualList.size)
             },
-            actionLabel = TextUIModel.Empty,
+            actionLabel = if (onUndo == null) TextUIModel.Empty else TextUIModel.Resource(R.string.common_dialog_undo),
+            action = buildUndoAction(actualList, workId, onUndo),
             colorRes = colorRes
         )
         return snackUIModel
+    }
+
+    private companion object {
+        const val UNDO_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * Restores the caller's state first, then cancels the pending job. Null without onUndo.
+     */
+    private fun buildUndoAction(
+        tasks: List<T>,
+        workId: UUID,
+        onUndo: ((List<T>) -> Unit)?
+    ): (() -> Unit)? {
+        if (onUndo == null) return null
+        return {
+            onUndo.invoke(tasks)
+            cancelWorkManagerTask(workId)
+        }
     }
 
     /**
@@ -338,7 +366,7 @@
     private fun buildWorkRequest(
         workId: String,
         tasksIDs: List<String>,
-        delay: Long = 5L,
+        delay: Long = UNDO_DELAY_SECONDS,
         timeUnit: TimeUnit = TimeUnit.SECONDS,
         builder: (Data.Builder) -> Unit,
     ): UUID {
